Every spawn check in the suite triggers the procedures from the same origin, 1 2 3. The summon pattern is also tied to that origin's "1 2 3: " prefix. Nothing shows that scav and arena scav spawns land on their stored position no matter where the procedure is triggered, or that the commands are sent from the trigger's own position. A procedure that mixed the trigger coordinates into the summon, or ignored them as the sender, would only be caught by chance.

Please let the spawn checks run from any origin. Add cases that trigger both scav spawns from several different origins, including negative and far-off ones.

Right now `run` always builds its dependency map with x 1, y 2 and z 3. The `SUMMON` pattern is compiled from a literal that starts with "1 2 3: ". The comment above it says this prefix comes from run's coordinates. So every summon the suite inspects was sent from the same sender position, and `summonedAsStored` can only check summons sent from there. No test varies the origin at all.

That leaves a real blind spot for the scav spawns. The summon position is meant to come from the stored `ScavSpawnPosX`, `ScavSpawnPosY` and `ScavSpawnPosZ`. The trigger position is meant to show up only as the command's sender. With a single fixed origin, the suite cannot tell these two roles apart. It would not catch a sender that ignores the trigger, and it has no case where the origin changes and the summon must stay put.

I want the origin to be an option of the helpers rather than a constant. I will keep the two-argument `run` and make it delegate to a new five-argument form with 1, 2, 3. Every existing call then behaves exactly as before. The new form takes x, y and z and passes them into `ModHost.deps` in place of the fixed values.

For the pattern, I will add a small factory that builds the summon pattern from an origin text. It wraps the origin in `Pattern.quote`, so a minus sign or any other character in the prefix is matched literally and never read as regex syntax. `SUMMON` becomes that factory applied to "1 2 3". The quoted form matches exactly the same strings as the old literal, so the boss test and the other uses of `SUMMON` keep their meaning.

`summonedAsStored` gets the same treatment. The existing two-argument form delegates with `SUMMON`, and a three-argument form takes the pattern to match against. Its other checks stay the same: position against the rounded stored position, name, firing sound, rounded damage, and slots 0 to 2. A summon from another origin is therefore checked just as strictly as one from 1 2 3.

I could instead change `run` and `SUMMON` everywhere to take the origin. That would touch every test in the file for no gain, and it would make the existing tests harder to read. Keeping 1 2 3 as the default and letting only the new case pass other origins is the smaller and clearer choice.

The new test loops over three origins: 0 0 0, -50 64 1200, and 394 6 392. For each origin it runs both `ProcedureSpawnScav` and `ProcedureSpawnScavArena` ten times. Before each run it resets the stored position to -1. It then expects exactly one command, runs the origin-specific `summonedAsStored`, and requires that the stored position has moved away from "-1 -1 -1". This pins two things down:
- the sender prefix follows the trigger position;
- the summon coordinates equal the rolled stored position, independent of that trigger.

In the lambda loop I name the variable `procedure`, so it does not shadow the sense of the `spawn(vars)` helper called in the same body.

Here is an example. At origin -50 64 1200, the pattern compiled by the factory requires the command to begin with "-50 64 1200: /summon customnpcs:customnpc ". Under the present code there is no way to express this: the only pattern requires "1 2 3: ", and such a command would fail `m.matches()`. With the change, a command "-50 64 1200: /summon customnpcs:customnpc 10 -4 7 {...}" passes if the stored position rounds to "10 -4 7". If the same procedure instead summoned at an offset from the trigger, the captured group would differ from `spawn(vars)` and the assertion would fail. For the default origin, `run(server, p)` still sends x 1, y 2, z 3, and `SUMMON` still accepts only the "1 2 3: " prefix. The existing tests see no difference.

One thing still has to be checked. The sender prefix is probably formatted from the integer dependencies as plain "x y z". That is how 1 2 3 appears today, so integer origins should produce "0 0 0" and "-50 64 1200" in the same form. The new case only uses integer origins for that reason.

@@ -61,18 +61,31 @@
 	 * Requires the "1 2 3: " prefix from run's coordinates, captures the three position tokens as
 	 * one group and requires a compound to end the command.
 	 */
-	private static final Pattern SUMMON = Pattern.compile("1 2 3: /summon customnpcs:customnpc (\\S+ \\S+ \\S+) \\{.*\\}");
+	private static final Pattern SUMMON = summonFrom("1 2 3");
 	/**
 	 * Captures each inventory entry's single slot digit and its item id; one digit is enough for
 	 * slots 0 to 7.
 	 */
 	private static final Pattern SLOT = Pattern.compile("\\{Slot:(\\d)b,ForgeCaps:\\{\"customnpcs:itemscripteddata\":\\{\\}\\},id:\"([^\"]*)\"");
 
+	/**
+	 * Requires the given origin's "x y z: " prefix, captures the three position tokens as one group
+	 * and requires a compound to end the command.
+	 */
+	private static Pattern summonFrom(String origin) {
+		return Pattern.compile(Pattern.quote(origin) + ": /summon customnpcs:customnpc (\\S+ \\S+ \\S+) \\{.*\\}");
+	}
+
 	/** Runs a spawn procedure at 1 2 3 and returns the commands it sent. */
 	private static List<String> run(MinecraftServer server, Consumer<Map<String, Object>> procedure) {
+		return run(server, procedure, 1, 2, 3);
+	}
+
+	/** Runs a spawn procedure at the given origin and returns the commands it sent. */
+	private static List<String> run(MinecraftServer server, Consumer<Map<String, Object>> procedure, int x, int y, int z) {
 		// The list is cleared first so that only this call's commands are returned.
 		server.commands.clear();
-		procedure.accept(ModHost.deps("world", server.overworld, "x", 1, "y", 2, "z", 3));
+		procedure.accept(ModHost.deps("world", server.overworld, "x", x, "y", y, "z", z));
 		// A copy is returned, so the next clear does not empty a list already handed back.
 		return new ArrayList<>(server.commands);
 	}
@@ -96,7 +109,12 @@
 
 	/** Checks a scav summon against the stored scav and returns its inventory ids. */
 	private static List<String> summonedAsStored(String command, MapVariables vars) {
-		Matcher m = SUMMON.matcher(command);
+		return summonedAsStored(command, vars, SUMMON);
+	}
+
+	/** Checks a scav summon sent with the given pattern's prefix against the stored scav. */
+	private static List<String> summonedAsStored(String command, MapVariables vars, Pattern summon) {
+		Matcher m = summon.matcher(command);
 		assertTrue(m.matches(), command);
 		// The position is compared with the stored one after rounding.
 		assertEquals(spawn(vars), m.group(1));
@@ -303,6 +321,28 @@
 		}
 		for (Set<String> ids : pickers)
 			assertFalse(Collections.disjoint(ids, picked), ids.toString());
+	}
+
+	@Test
+	void scavSpawnsLandOnTheStoredPositionFromAnyOrigin() {
+		MinecraftServer server = ModHost.newWorld();
+		MapVariables vars = MapVariables.get(server.overworld);
+		// The origins include negative and far-off coordinates; the commands must be sent from each
+		// origin while the summon still lands on the stored position.
+		int[][] origins = { { 0, 0, 0 }, { -50, 64, 1200 }, { 394, 6, 392 } };
+		List<Consumer<Map<String, Object>>> spawns = Arrays.asList(ProcedureSpawnScav::executeProcedure,
+				ProcedureSpawnScavArena::executeProcedure);
+		for (int[] origin : origins) {
+			Pattern summon = summonFrom(origin[0] + " " + origin[1] + " " + origin[2]);
+			for (Consumer<Map<String, Object>> procedure : spawns)
+				for (int i = 0; i < 10; i++) {
+					vars.ScavSpawnPosX = vars.ScavSpawnPosY = vars.ScavSpawnPosZ = -1;
+					List<String> commands = run(server, procedure, origin[0], origin[1], origin[2]);
+					assertEquals(1, commands.size());
+					summonedAsStored(commands.get(0), vars, summon);
+					assertFalse(spawn(vars).equals("-1 -1 -1"));
+				}
+		}
 	}
 
 	@Test
